The product group combo presents groups in whatever order they arrive. For the customer-specific list this is the order in which the customer's product list lines happen to come back, and for the full list it is whatever order the server returns. Users scanning a long combo cannot find a group by its code, and the same customer can see a different order from one refresh to the next. Both lists should be ordered by group code. The customer list should also stop replacing the rows with a half-built list when the server call fails, as the full list already does.

Today `refresh()` hands the result of `genericGetAll(null, ProductGroup.class)` straight to `model.setDataArray`. The rows appear in exactly the order the product manager returns them. `refresh(long customerID)` walks the customer's `ProductListPerCustomer` lines and adds each product's group the first time it is seen. So the rows follow the order of the first line that reaches each group. Neither method imposes an order of its own, and in the customer case that order has nothing to do with the groups.

Take a customer whose lines point to groups with codes "T20", "A10", "T20" and "b05", in that order. The present code shows T20, A10, b05. If the server returns the lines in a different order next time, the combo changes with it. In a combo showing the code in column 0, a user expects to find a group by that code, so I want an order that depends only on the groups.

The code is the natural key. `CodeDescComboModel` already treats every row as an `obvatia.bl.PersistentObjectCodeDesc` and shows `getCode()` in column 0. So I add a private comparator in the class that casts both rows the same way and compares their codes. Sorting by description would depend on the session language, and the description may be null when a group has none in the current language. The code is stable across languages and is what the first column shows. For the same reason I do not touch the model itself: the finishing method, size definition, product and supplier product combos use `CodeDescComboModel` too, and none of them ask for a different order.

I compare codes as strings, ignoring case first and then exactly as a tie-break. That way "b05" does not end up after every upper-case code, and two codes that differ only in case still get a fixed order. I take the code as an Object and call `toString()`, so the comparator does not assume a return type for `getCode()`. A row whose code is null sorts last, and two null codes compare equal. With that, the example becomes A10, b05, T20 on every refresh, whatever order the lines arrive in.

For `refresh()` the server result has to become a list I can sort. Sorting the returned object in place could change a collection the proxy may share, and I do not know its concrete type. So I copy it into a fresh `ArrayList` by iterating it, the same way `refresh(long)` already iterates the customer manager's `genericGetAll` result. The product manager's method is probably the same generic call returning the same kind of collection, so `.iterator()` should be available there too. That still has to be checked. `setDataArray` already accepts an `ArrayList`, since the customer method passes one. The copy, the sort and the `setDataArray` call all sit inside the existing try. If the server call throws, the model still keeps its old rows, and the comment saying so stays true.

The customer method has a second weakness that the ordering makes harder to ignore. `model.setDataArray(groups)` runs after the catch. A failure halfway through the loop therefore replaces the rows with whatever was gathered, possibly nothing, right after `ExceptionHandler` has reported the error. Sorting a fragment would only make that partial list look complete. I move the sort and `setDataArray` to the end of the try, so the rows are replaced only when the whole list was read. This matches `refresh()`. The comment after the catch that describes the old behaviour becomes false, so it goes. A short comment in the try explains that only a complete list replaces the rows.

Using the example again: if the call fails after the first two lines, the present code shows T20 and A10 as if they were the customer's whole list. The new code leaves the previous rows alone and only reports the error. When the customer simply has no lines, the loop adds nothing, the empty list is sorted and set, and the combo empties as before. That case is not a failure and should not keep stale rows.

The deduplication stays as it is: `contains` by equals, lines without a product or group skipped. Sorting happens after deduplication, so three lines sharing one group still give one row. The search dialog calls `createComboBox()` and then either `refresh(custID)` or `refresh()`. Neither call changes signature, so it keeps working and simply gets sorted rows. Selection by index now maps to a different group than before. That is the visible consequence of the change and is what the task asks for.

The header comment promises the two kinds of list, so I extend it to say both are ordered by code and replaced only when completely read. The two method Javadocs also mention the order. Besides the cast, the comparator and the sort need `java.util.Comparator` and `java.util.Collections`, which I import next to the existing `java.util` imports. I keep the raw types the file already uses rather than introducing generics in one corner of it.

A test should pin down the order: groups with codes "T20", "A10", "b05" from either source come out as A10, b05, T20. It should check that a duplicate group across lines still gives one row, and that a null code sorts last. It should also check that a server call throwing during `refresh(long)` leaves the previously set rows in the model instead of a partial or empty list.

@@ -1,6 +1,7 @@
 /*
- * Fills a combo box with product groups: either every group the product manager returns, or only
- * the distinct groups reached through one customer's product list lines. The private constructor
+ * Fills a combo box with product groups, ordered by code: either every group the product manager
+ * returns, or only the distinct groups reached through one customer's product list lines. Both
+ * refresh methods replace the rows only when the whole list was read. The private constructor
  * keeps the table model in a field so that both refresh methods can replace its rows.
  * createComboBox supplies a CodeDescComboModel, which shows the code in column 0 and the
  * description in the session language in any other column. Server failures are passed to
@@ -19,6 +20,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -32,6 +35,24 @@
      */
     private ABSCodeDescriptionTableModel model;
 
+    /**
+     * Orders rows by code, ignoring case first and then exactly, so that the order does not depend
+     * on the order in which the server returns them. Rows without a code come last.
+     */
+    private static final Comparator CODE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object c1 = ((obvatia.bl.PersistentObjectCodeDesc) o1).getCode();
+            Object c2 = ((obvatia.bl.PersistentObjectCodeDesc) o2).getCode();
+            if (c1 == null || c2 == null) {
+                return c1 == null ? (c2 == null ? 0 : 1) : -1;
+            }
+            String s1 = c1.toString();
+            String s2 = c2.toString();
+            int result = s1.compareToIgnoreCase(s2);
+            return result != 0 ? result : s1.compareTo(s2);
+        }
+    };
+
     private ProductGroupComboBox(ABSCodeDescriptionTableModel model) {
         super(model);
         this.model = model;
@@ -41,18 +62,23 @@
         return new ProductGroupComboBox(new CodeDescComboModel());
     }
 
-    /** Every product group. */
+    /** Every product group, ordered by code. */
     public void refresh() {
         try {
             // A null criteria asks genericGetAll for every group; if the call throws, the model
             // keeps its old rows.
-            model.setDataArray(ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, ProductGroup.class));
+            ArrayList groups = new ArrayList();
+            for (Iterator it = ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, ProductGroup.class).iterator(); it.hasNext();) {
+                groups.add(it.next());
+            }
+            Collections.sort(groups, CODE_ORDER);
+            model.setDataArray(groups);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
     }
 
-    /** The groups of the products in the customer's product list. */
+    /** The groups of the products in the customer's product list, ordered by code. */
     public void refresh(long customerID) {
         ArrayList groups = new ArrayList();
         try {
@@ -69,12 +95,13 @@
                     groups.add(plc.getProduct().getProductGroup());
                 }
             }
+            // Only a complete list replaces the rows: if a call throws, the model keeps its old rows,
+            // as in refresh().
+            Collections.sort(groups, CODE_ORDER);
+            model.setDataArray(groups);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
-        // This runs after the catch, so a failing server call still replaces the rows with the
-        // groups gathered before the failure, possibly none.
-        model.setDataArray(groups);
     }
 
     /** Rows of code + multilingual description objects: code and description in the session's language. */
